The clear icon currently empties the field whenever a touch is released over it, wherever that touch began. If a user presses in the text, drags to scroll or select, and lifts the finger over the icon, all the input is lost. The text should be cleared only when the press both starts and ends on the clear icon, so an ordinary drag that ends there keeps the text.

Today `onTouchEvent` looks only at the release. On `ACTION_UP`, if a right compound drawable is present, it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if so. Where the gesture started is never recorded. A single-line field scrolls sideways when dragged, and a long press followed by a drag adjusts the selection. Either gesture can end with the finger over the icon strip, and then the whole text is wiped. That is the wrong outcome for a gesture that never meant to touch the icon.

Take the example from the existing comment: width 400, right padding 10, total right padding 50, so the icon strip is x between 350 and 390. A press at x=120 released at x=370 currently clears the text, because only 370 is tested. With the fix it does not clear, because the press began outside the strip. A press at 360 released at 370 clears under both versions. A press at 360 released at 200 clears under neither.

The fix follows the usual click rule. I remember on `ACTION_DOWN` whether the press landed on the icon, and on `ACTION_UP` I clear only if that flag is set and the release is also on the icon. Both ends use the same hit test, so I move it into a small private helper. The helper also returns false when `getCompoundDrawables()[2]` is null, which keeps the current guard. I reset the flag on `ACTION_UP` and on `ACTION_CANCEL`, so a gesture taken over by a scrolling parent cannot leave a stale true for the next one. I thought about also testing the vertical position. The icon strip is the full height of the view, though, and narrowing it to the drawable's height would make the target harder to hit on a normal single-line field. That also changes how tapping behaves, which is a separate question. I also keep `getAction()` rather than switching to masked actions. Secondary pointer events never equal `ACTION_DOWN` or `ACTION_UP`, so they leave the flag alone, as they are ignored today.

The event is still always handed to `super.onTouchEvent`, so cursor placement and focus handling are unchanged, and that comment stays true. A field without focus has no right drawable at `ACTION_DOWN`, because `setClearIconVisible(false)` removed it, so such a press never counts as an icon press. That matches the current behaviour, where the icon is also absent at release in that case. If the text becomes empty during the press, `onTextChanged` hides the icon, the release test sees no drawable, and nothing happens.

A test should drive a focused field with some text. A down and up both inside the strip should clear it. A down outside and an up inside should keep it. A down inside followed by `ACTION_CANCEL` and then a fresh down outside and up inside should also keep it.

@@ -21,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean focused;
+    // Set when a press starts on the clear icon; only then may its release clear the text.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,19 +54,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上时清空文字
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the strip from the width minus the total right padding to the
-            // width minus the plain right padding. For example, width 400, right padding 10 and a
-            // 40px icon with no drawable padding give a total of 50, so a release with x between
-            // 350 and 390 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable)
-                setText("");
+        // 按下和抬起的位置都落在清除图标上时才清空文字, 从别处拖到图标上松开不清空
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event))
+                    setText("");
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
         }
         // Always passes the event on, so cursor placement and focus still happen.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The icon occupies the strip from the width minus the total right padding to the
+        // width minus the plain right padding. For example, width 400, right padding 10 and a
+        // 40px icon with no drawable padding give a total of 50, so x between 350 and 390
+        // lies on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
